In the external device list, setting a custom button text hides which device is connected. The text replaces the label on every row, including the one that would otherwise be marked as connected, so all buttons read the same and the user cannot tell which device is in use. Screens that supply their own button wording should be able to have the connected device's row keep its connected label while the other rows show the custom text. This must be opt-in: screens that do not ask for it must look exactly as they do today.

When a row is bound, the button label is decided in two steps. First the row's device name is compared with the name returned by ExtDeviceManager.getInstance().getEnabledDeviceName(), and the button gets either the connected string or the connection string. Then, if buttonText is not blank, a second setText puts buttonText on the button whatever the comparison said. The outcome of the first step is used only to pick a string and is forgotten by the time the second step runs, so the override cannot treat the connected row differently.

That matters because custom text is in real use: the scanning screen calls setButtonText with its "change" or "set to default" wording. With either in place, a list holding the enabled device and two others shows three identical buttons. The adapter has already worked out which row is connected and then throws that away, which is a pity on a screen whose purpose is picking a device.

I could simply make the connected label always win over buttonText. That is the smallest change, but it would alter what existing callers display without their asking, and "set to default" on the connected row may well be deliberate there. So the behaviour has to be a choice, off by default. I add a boolean, isConnectedLabelKept, with a setter named setConnectedLabelKept, and leave setButtonText alone. A second parameter on setButtonText would also work, but a screen that switches between two texts would then have to repeat the choice with each one; a separate setting is stated once and survives a change of text.

In the binding code I keep the result of the name comparison in a local, isConnected, and use it for both steps. The override then applies only when buttonText is non-blank and the row is not both connected and asked to be kept. The order of the two steps stays as it is, and so do the strings. I prefer this to comparing the names a second time inside the override, because the enabled device could in principle change between two calls to the manager, and one answer per bind keeps the row consistent with itself.

Take an enabled device named "Camera A", rows "Camera A" and "Camera B", and buttonText "Change". Under the present lines both buttons end up reading "Change". With the new setting left at false they still do. With it set to true, "Camera A" shows the connected string and "Camera B" shows "Change". If buttonText is null or blank, the setting has no effect: "Camera A" shows the connected string and "Camera B" the connection string, as they do now.

Some edges follow from the existing comparison, and I leave them alone. Two rows sharing the enabled device's name both count as connected, so both keep the label. If no row matches the enabled name, every row takes buttonText even with the setting on. How a null name compares depends on StringUtils.isEqual, which still has to be checked, but the setting relies on the same answer that already picks the label. Only the label is affected: the click listener is attached in the same way, so a tap on the connected row still reaches the caller.

The new setter does not trigger a rebind, which matches setButtonText: it only stores a value that the next bind reads. The listener's notifyDataSetChanged after a tap therefore also moves the kept label to a newly enabled device, provided the manager's enabled name has changed by then. I say in the setter's comment when the choice takes effect. The comment in the override and the class description both claim that buttonText covers every label, so both need new wording.

A test should pin down the four combinations of connected or not and setting on or off with a non-blank buttonText, plus a blank buttonText with the setting on. The most important case is the untouched default, where the connected row must still show buttonText.

@@ -3,7 +3,8 @@
  * image, its name and a connect button. Callers fill the rows through setExtDeviceInfoList and get
  * button taps through an OnItemClickListener. When binding, each button's label comes from
  * comparing the row's device name with ExtDeviceManager's enabled device name, and a non-blank
- * buttonText overrides that label. After a tap is handled, every row is rebound so the labels stay
+ * buttonText overrides that label. Callers can ask for the connected device to keep its connected
+ * label despite buttonText. After a tap is handled, every row is rebound so the labels stay
  * current.
  */
 package com.huawei.hiclass.extdevice;
@@ -45,6 +46,12 @@
 
     private String buttonText;
 
+    /**
+     * Whether the row of the enabled device keeps its connected label while a non-blank buttonText
+     * is set. False by default, so buttonText then covers every row.
+     */
+    private boolean isConnectedLabelKept = false;
+
     private OnItemClickListener itemClickListener;
 
     /**
@@ -78,6 +85,17 @@
      */
     public void setButtonText(String text) {
         this.buttonText = text;
+    }
+
+    /**
+     * Set whether the connected device keeps its connected label when a button text is set.
+     * Like the button text, the choice shows up the next time a row is bound.
+     *
+     * @param isKept true to keep the connected label on the row of the enabled device, false to let
+     *               the button text replace the labels on every row
+     */
+    public void setConnectedLabelKept(boolean isKept) {
+        this.isConnectedLabelKept = isKept;
     }
 
     @Override
@@ -130,17 +148,19 @@
         });
 
         // mark the device whose name matches the enabled device as connected
-        if (StringUtils.isEqual(deviceList.get(position).getDeviceName(),
-                ExtDeviceManager.getInstance().getEnabledDeviceName())) {
+        boolean isConnected = StringUtils.isEqual(deviceList.get(position).getDeviceName(),
+                ExtDeviceManager.getInstance().getEnabledDeviceName());
+        if (isConnected) {
             viewHolder.connectButton.setText(context.getString(R.string.hiclassroom_ext_device_connected));
         } else {
             viewHolder.connectButton.setText(context.getString(R.string.hiclassroom_connection));
         }
 
         // set button connect text
-        if (!StringUtils.isBlankString(buttonText)) {
-            // This runs after the connected check, so a non-blank buttonText replaces both the
-            // connected and connection labels on every row.
+        boolean isLabelProtected = isConnected && isConnectedLabelKept;
+        if (!StringUtils.isBlankString(buttonText) && !isLabelProtected) {
+            // This runs after the connected check, so a non-blank buttonText replaces the connection
+            // label, and the connected label too unless the caller asked to keep it.
             viewHolder.connectButton.setText(buttonText);
         }
     }
